Menu stores its EventTypeLock value (the filter key) and its Tags as single raw strings. The only way to ask "does this menu cover event type X?" or "does it carry tag Y?" is a substring test on that raw text. That test is fragile. A short code matches inside a longer one, and a tag written with different case does not match at all. The IsActive flag has the same problem: every caller compares it against "Y" itself.

Menu should answer these questions on its own. It should match whole entries, ignoring case, and leave the stored values and existing getters exactly as they are.

Menu is a plain Gson model. Every field is a String, and every String getter turns null into an empty string. Two of those fields hold more than one value. The field filterKey, filled from the EventTypeLock key, holds a set of event type codes. The menu built for "ALL" in DataServices gets its filter key from an `allCode` value. Filtering there is done with `selected_menu.getFilterKey().contains(objEvent.getEventType())`, and tags are checked the same way with `getTags().contains(string)`. Both are substring tests on the raw text.

A substring test over a list of codes is unreliable. Take a filter key of "MT,CT" and an event type of "T". Today `"MT,CT".contains("T")` is true, so an event whose type is a one-letter code that happens to appear inside a longer code gets through the filter. Tags fail the other way. With tags "Comedy, Music", a lookup for "music" returns false, because `contains` is case sensitive. That jars with the rest of the class, where identity is deliberately case-insensitive through equals and hashCode.

The IsActive flag is a third case of callers reading raw text. MenuAdapter checks `getStrActive().equalsIgnoreCase("Y")`. Each new caller has to remember both the magic letter and the case rule.

The fix belongs in Menu because Menu is the thing that knows these fields are lists. I add read-only accessors. getFilterKeys and getTagList split the raw value into trimmed entries. acceptsEventType and hasTag test whether a value is one whole entry, ignoring case. hasAnyTag takes a collection of candidate tags. isActive reads the flag as a boolean.

The existing getters and setters stay byte-for-byte the same. Urls sends `getFilterKey()` straight out as the "et" query parameter, and that wire value must not change. DataServices and MoviesFragement call `setFilterKey` with a raw string, and that must keep working.

I deliberately add no writers, such as an addTag or a collection-taking setter. A writer would have to pick one separator to join with. Whatever it picked would then flow into the "et" parameter and possibly into saved preferences. Changing what goes to the server is out of scope here. Reading is enough to fix the matching problem.

The separator question is the one real uncertainty. The codes in EventTypeLock are probably comma-separated, but that still has to be checked against real payloads and against how `StaticValues.allMenuCodes` is built. I use one pattern that treats commas, pipes, semicolons and any whitespace as separators, `[,|;\\s]+`. It is compiled once into a static final Pattern.

Being static, the pattern is ignored by both Gson and Java serialization. It does not touch the stored format, and serialVersionUID is explicit anyway. Splitting on all four characters means "MT,CT", "MT|CT" and "MT, CT" all give the list [MT, CT].

If the lock ever turns out to be codes run together with no separator, the whole value becomes one entry. In that case acceptsEventType would be stricter than today's contains. That is why the raw getter stays available and callers are not switched over here.

A pattern split can produce empty strings, for example a leading "" when the raw value starts with a separator, or [""] for an empty input. The helper drops zero-length parts. So an empty or null field, which the getter already turns into "", yields an empty list. The list is returned unmodifiable, so nobody mistakes it for a way to change the menu.

Matching lives in one private helper, containsIgnoreCase. It trims the candidate and returns false for null or blank input. It then compares each entry with equalsIgnoreCase, the same comparison equals uses on codes.

Refusing a blank candidate is deliberate. Today `"".contains("")` and `"MT".contains("")` are both true, so an event with an empty type would pass any filter. I would rather acceptsEventType("") be false everywhere than reproduce that accident. Since no caller is moved onto the new method, nothing observable changes.

isActive returns `getStrActive().equalsIgnoreCase("Y")`. That is exactly the MenuAdapter test, with no trimming added, so a menu that is active by one check is active by the other. A missing flag reads as "" and therefore as inactive, again the same as today.

Some comments have to change. The class header now describes how the two list-valued keys are split and matched. The EventTypeLock note gains a sentence saying the value is a list and pointing to getFilterKeys. The Tags field gets a short comment saying it uses the same separators.

The constructor note stays true as written. Tags and filterKey still start out null and still read back as empty strings. The toString, equals and hashCode remarks are untouched because those methods are untouched.

New imports are java.util.ArrayList, Collection, Collections, List and java.util.regex.Pattern. All of them are standard library. No Gson feature beyond what the class already uses is needed.

Here are the two main examples. First, filter key "MT,CT" and event type "T". Today's contains test says yes. acceptsEventType("T") says no, because the entries are "MT" and "CT". acceptsEventType("ct") says yes.

Second, tags "Comedy, Music". getTagList gives [Comedy, Music]. hasTag("music") is true where contains was false. hasTag("Com") is false where contains was true. hasAnyTag of ["Drama", "MUSIC"] is true.

A test should pin down several things. getFilterKeys on "MT, CT|PL" gives [MT, CT, PL]. Empty and null filter keys give an empty list. acceptsEventType rejects a code that is only a substring of an entry, and rejects null and blank input. hasTag ignores case. hasAnyTag returns false for null and for an empty collection. isActive is true for "y" and "Y" and false for null, "N" and " Y". getFilterKey still returns the untouched raw string after all of this.

@@ -2,18 +2,29 @@
  * Holds one menu entry read from JSON through Gson's @SerializedName keys, and every String getter
  * turns a null field into an empty string. Identity rests only on the code: equals and hashCode
  * both ignore case, so entries whose codes differ only in case count as one in hash-based
- * collections.
+ * collections. EventTypeLock and Tags each hold a delimited list; the list accessors split them
+ * into whole entries so that lookups match an entry ignoring case instead of any substring of
+ * the raw value, while the plain getters still return that raw value unchanged.
  */
 package com.bt.psm.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Menu implements Serializable
 {
 
 	private static final long serialVersionUID = 5818518451910729677L;
+	/**
+	 * Separators accepted between the codes in EventTypeLock and between the words in Tags.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,|;\\s]+");
 	@SerializedName("MenuCode")
 	private String code;
 	@SerializedName("MenuName")
@@ -22,6 +33,9 @@
 	private String imageCode;
 	@SerializedName("IsActive")
 	private String strActive;
+	/**
+	 * A delimited list of tags, split on the same separators as EventTypeLock.
+	 */
 	@SerializedName("Tags")
 	private String tags;
 	@SerializedName("AppFlow")
@@ -33,7 +47,8 @@
 	public String dataCode;
 
 	/**
-	 * Gson fills this from the EventTypeLock key, not from a key named after the field.
+	 * Gson fills this from the EventTypeLock key, not from a key named after the field. The value
+	 * is a list of event type codes; getFilterKeys gives them one by one.
 	 */
 	@SerializedName("EventTypeLock")
 	private String filterKey;
@@ -44,6 +59,23 @@
 
 	public void setFilterKey(String filterKey) {
 		this.filterKey = filterKey;
+	}
+
+	/**
+	 * Splits the EventTypeLock value into its separate event type codes, trimmed and in their
+	 * original order. An empty or missing value gives an empty list.
+	 */
+	public List<String> getFilterKeys() {
+		return splitList(getFilterKey());
+	}
+
+	/**
+	 * Tells whether the given event type is one of the codes in EventTypeLock, ignoring case.
+	 * A code only matches a whole entry, so "T" does not match a lock of "MT,CT". A null or
+	 * blank event type never matches.
+	 */
+	public boolean acceptsEventType(String eventType) {
+		return containsIgnoreCase(getFilterKeys(), eventType);
 	}
 
 	/**
@@ -97,6 +129,14 @@
 	public void setStrActive(String strActive) {
 		this.strActive = strActive;
 	}
+
+	/**
+	 * Reads the IsActive flag, which holds "Y" for an active entry. Any other value, including a
+	 * missing one, counts as inactive.
+	 */
+	public boolean isActive() {
+		return getStrActive().equalsIgnoreCase("Y");
+	}
 	public String getAppFlow() {
 		return appFlow == null ? "" : appFlow;
 	}
@@ -143,4 +183,56 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Splits the Tags value into its separate tags, trimmed and in their original order. An
+	 * empty or missing value gives an empty list.
+	 */
+	public List<String> getTagList() {
+		return splitList(getTags());
+	}
+
+	/**
+	 * Tells whether the given tag is one of this menu's tags, ignoring case. Only a whole tag
+	 * matches, and a null or blank tag never does.
+	 */
+	public boolean hasTag(String tag) {
+		return containsIgnoreCase(getTagList(), tag);
+	}
+
+	/**
+	 * Tells whether at least one of the given tags is one of this menu's tags, ignoring case.
+	 */
+	public boolean hasAnyTag(Collection<String> candidates) {
+		if (candidates == null)
+			return false;
+		List<String> own = getTagList();
+		for (String candidate : candidates) {
+			if (containsIgnoreCase(own, candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private static List<String> splitList(String raw) {
+		List<String> items = new ArrayList<String>();
+		for (String part : LIST_SEPARATOR.split(raw)) {
+			if (part.length() != 0)
+				items.add(part);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	private static boolean containsIgnoreCase(List<String> items, String value) {
+		if (value == null)
+			return false;
+		String wanted = value.trim();
+		if (wanted.length() == 0)
+			return false;
+		for (String item : items) {
+			if (item.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
 }
